Member lookups by phone or dynamic code return null when the reply leaves out a secondary field such as birthday, gender or home site, or carries a birthday in an unexpected form. Callers then cannot tell a real member from an unknown one. The coupon list likewise fails entirely when one coupon lacks a date, product detail or remark. A member with a customer number should be returned with missing details blank and an unreadable birthday unset. Coupons should need only their id, number and discount amount. Complete replies must give the same results as today.

Both member lookups end the same way: they take the `data` object and read eight fields from it with `getString`. That method throws when a key is absent, and the surrounding `catch (Exception ex)` logs the error and returns null. So a field that only decorates the record, such as `belong_agent_no`, has the same power to sink the lookup as `customer_no`, which identifies the member.

The birthday adds a second way to fail. An empty value, a null or the text "null" is handled and leaves the birth date unset, but any other text goes straight to `dateFormat.parse`. If it does not begin with a date in the expected layout, the ParseException reaches the same catch and the whole member disappears. The code already accepts a member without a birth date, so refusing one whose birth date is unreadable is inconsistent.

This matters because null is also the answer for an unknown member, as the comment in the phone lookup's catch says. `CustomizeVipPhoneUniqueValidator` calls `searchVip` with a phone number, and it probably reads null as "nobody has this number". An existing member with an incomplete profile would then look like a free phone number, which is the wrong answer for a uniqueness check. I have not confirmed how it treats null, but the lookup's result is misleading either way.

Take a reply whose data holds `customer_no` "C100", a name, a grade, a gender, a phone, a site and an agent, but no `birthday` key. Under the present lines `dataJson.getString("birthday")` throws before a PosVipMas is even created, and the caller gets null. Under the new lines the missing birthday reads as an empty string, `parseBirthday` returns null for it, and the caller gets a record with id "C100", its other fields filled and no birth date.

Now take the same member with birthday "1990/05/01". Today all eight reads succeed, the id, name, class and gender are set, and then the parse fails at the slash and everything is thrown away. With the change the ParseException is caught beside the parse, a line starting with "birthday ignored:" goes to the log, and the record comes back with the birth date unset. A value like "1990-05-01 00:00:00" still parses, because the formatter only needs the text to begin with the date.

I need to decide which fields stay mandatory. For a member it is `customer_no` alone: without it there is no id to give the record, and an apparently successful result with a blank id would be worse than a failure. So I keep the strict `getString` there, and a reply without that key still ends as null. Everything else is detail that can be blank without making the identity wrong.

A blank detail becomes an empty string rather than null. The site and agent already follow that convention, turning null or "null" into "", so name, grade and phone now behave the same when they are missing. For gender, a missing key passes an empty string to `CFunction.getGender`, which is what a present but empty gender passes today. Whether that method copes with a blank still has to be checked; if it throws, the lookup falls into the same catch and returns null, which is no worse than now.

JSON null deserves its own thought. Depending on the org.json version, `getString` either throws on it or hands back the text "null", which is probably why the "null" comparisons exist at all. I test with `isNull`, which is true both for an absent key and for an explicit null, and return an empty string. A caller may therefore see a blank name where it could previously get the word "null". Literal text "null" sent as a string is still passed through for the name and still treated as missing for birthday, site and agent.

For values that are present I use `optString` instead of `getString`. A string comes back unchanged, and a grade sent as a bare number becomes its text instead of possibly throwing, which suits the aim that secondary fields should not break the lookup. The result still goes through `CFunction.getString`, as every field does now, so whatever normalising that method does continues to apply.

The record-building parts of the two lookups differ only in the name of the grade key, `customer_grade_no` in one and `grade_no` in the other. Patching each of them separately would mean writing the same tolerance rules twice, and they could drift apart. I prefer one private method that builds the record and takes the grade key as a parameter. The alternative of wrapping each read in its own try block would be longer and would hide which field is really required. The method declares JSONException, since some versions of the library make it a checked exception, and both callers already catch Exception.

The coupon list has the same weakness in a sharper form. For every coupon it calls `getString` on `start_date`, `end_date`, `sale_amt`, `product_name` and `product_type` and ignores what comes back. The only effect those five calls can have is to throw, and when one does the coupons already collected are lost along with the rest. `CouponBufferingThread` asks for page "1" with a size of 20, so a single coupon with no end date costs it the entire page.

I drop those five reads and make `remark` optional, blank when absent or null. I keep `coupon_id`, `coupon_no` and `dis_amt` strict. The id and number identify the coupon, and a blank discount would be handed to code that probably turns it into an amount, so inventing one there only moves the failure to a less obvious place. I also do not skip a coupon lacking one of these three, because a silently shortened list would hide a bad reply.

The comments need care as well, because several describe the strict behaviour: that all eight member keys must be present, that a badly formed birthday makes the lookup return null, that all nine coupon keys are needed, and that date errors end in the catch. Each of these becomes false, so they are rewritten or go away with the code they describe. Method signatures do not change, and a complete reply fills the same setters from the same keys, so existing calls compile and get the same records.

Tests should feed canned replies to both lookups. One with every field pins the full record; one with only `customer_no` should give a record with that id, blank text fields and no birth date; one with birthday "1990/05/01" should give the member with the birth date unset; and one without `customer_no` should still give null. For coupons, an entry holding just the id, number and discount should appear in the list with a blank remark, while an entry without `dis_amt` should still make the call return null.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,38 +177,14 @@
                 System.out.println(sMessage);
                 return null;
             }
-            // All eight keys read below must be present in data, or getString throws and the whole
-            // lookup returns null instead of a partial record.
+            // Only customer_no has to be present in data; any other member field the reply leaves
+            // out is blank in the returned record.
             JSONObject dataJson = new JSONObject(CFunction.getString(jsonResult.getString(ZjianApi.RETURN_DATA)));
-            String customerNo = CFunction.getString(dataJson.getString("customer_no"));
-            String customerName = CFunction.getString(dataJson.getString("customer_name"));
-            String customerGradeNo = CFunction.getString(dataJson.getString("customer_grade_no"));
-            String gender = CFunction.getString(dataJson.getString("gender"));
-            String birthday = CFunction.getString(dataJson.getString("birthday"));
-            String telephone_no = CFunction.getString(dataJson.getString("telephone_no"));
-            String belongSiteNo = CFunction.getString(dataJson.getString("belong_site_no"));
-            String belongAgentNo = CFunction.getString(dataJson.getString("belong_agent_no"));
-
-            PosVipMas posVipMas = new PosVipMas();
-
-            posVipMas.setVipId(customerNo);
-            posVipMas.setName(customerName);
-            posVipMas.setClassId(customerGradeNo);
-            posVipMas.setGender(CFunction.getGender(gender));
-            // An empty value, a null or the literal "null" leaves the birth date unset; any other
-            // value must begin with a yyyy-MM-dd date, or parse throws ParseException and the
-            // lookup returns null.
-            posVipMas.setBirthDate((birthday == null || birthday.length() == 0 || ZjianApi.STRING_NULL.equals(birthday)) ? null : dateFormat.parse(birthday));
-            posVipMas.setVipPhone1(telephone_no);
-            // A null or "null" site or agent becomes "", so the returned record never holds null
-            // in these two fields.
-            posVipMas.setLocId((belongSiteNo == null || ZjianApi.STRING_NULL.equals(belongSiteNo)) ? "" : belongSiteNo);
-            posVipMas.setEmpId((belongAgentNo == null || ZjianApi.STRING_NULL.equals(belongAgentNo)) ? "" : belongAgentNo);
-            return posVipMas;
+            return ZjianApi.toPosVipMas(dataJson, "customer_grade_no");
 
         } catch (Exception ex) {
-            // Request errors, JSON errors and date errors all end here as null, the same result as
-            // an unknown member or a rejected phone number.
+            // Request errors and JSON errors, a missing customer_no among them, all end here as
+            // null, the same result as an unknown member or a rejected phone number.
             ex.printStackTrace();
             sMessage = "FAIL:" + ex.toString();
             CLog.fLogToFile(sMessage);
@@ -260,30 +238,9 @@
                 return null;
             }
             JSONObject dataJson = new JSONObject(CFunction.getString(jsonResult.getString(ZjianApi.RETURN_DATA)));
-            String customerNo = CFunction.getString(dataJson.getString("customer_no"));
-            String customerName = CFunction.getString(dataJson.getString("customer_name"));
             // This reply names the grade field grade_no rather than customer_grade_no; otherwise
             // the record is built exactly as in searchVip.
-            String customerGradeNo = CFunction.getString(dataJson.getString("grade_no"));
-            String gender = CFunction.getString(dataJson.getString("gender"));
-            String birthday = CFunction.getString(dataJson.getString("birthday"));
-            String telephone_no = CFunction.getString(dataJson.getString("telephone_no"));
-            String belongSiteNo = CFunction.getString(dataJson.getString("belong_site_no"));
-            String belongAgentNo = CFunction.getString(dataJson.getString("belong_agent_no"));
-
-            PosVipMas posVipMas = new PosVipMas();
-
-            posVipMas.setVipId(customerNo);
-            posVipMas.setName(customerName);
-            posVipMas.setClassId(customerGradeNo);
-            posVipMas.setGender(CFunction.getGender(gender));
-            // Same rule as the phone lookup: blank, null or "null" gives no birth date, and a
-            // value not starting with yyyy-MM-dd makes the lookup return null.
-            posVipMas.setBirthDate((birthday == null || birthday.length() == 0 || ZjianApi.STRING_NULL.equals(birthday)) ? null : dateFormat.parse(birthday));
-            posVipMas.setVipPhone1(telephone_no);
-            posVipMas.setLocId((belongSiteNo == null || ZjianApi.STRING_NULL.equals(belongSiteNo)) ? "" : belongSiteNo);
-            posVipMas.setEmpId((belongAgentNo == null || ZjianApi.STRING_NULL.equals(belongAgentNo)) ? "" : belongAgentNo);
-            return posVipMas;
+            return ZjianApi.toPosVipMas(dataJson, "grade_no");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -497,17 +454,13 @@
                     if (dataObject != null) {
                         Coupon coupon = new Coupon();
                         // Each field goes to the Coupon's matching setter. Coupon has no field for
-                        // the dates, the sale amount or the product, so those keys are only read.
-                        // All nine keys must still be present, or getString throws.
+                        // the dates, the sale amount or the product, so those keys are not read.
+                        // The id, number and discount must be present, or getString throws; a
+                        // missing remark is blank.
                         coupon.setCouponId(CFunction.getString(dataObject.getString("coupon_id")));
                         coupon.setCouponNo(CFunction.getString(dataObject.getString("coupon_no")));
-                        dataObject.getString("start_date");
-                        dataObject.getString("end_date");
-                        dataObject.getString("sale_amt");
                         coupon.setDisAmt(CFunction.getString(dataObject.getString("dis_amt")));
-                        dataObject.getString("product_name");
-                        coupon.setRemark(CFunction.getString(dataObject.getString("remark")));
-                        dataObject.getString("product_type");
+                        coupon.setRemark(ZjianApi.getOptionalString(dataObject, "remark"));
 
                         // Coupons keep the order in which the reply lists them.
                         coupons.add(coupon);
@@ -773,6 +726,54 @@
             return "";
         }
         return digest;
+    }
+
+    /**
+     * Builds the member record from the data object of a lookup reply; gradeKey is the name under
+     * which that reply carries the member grade. Only customer_no is mandatory: without it
+     * getString throws, since a record with no member id is of no use to callers.
+     */
+    private static PosVipMas toPosVipMas(JSONObject dataJson, String gradeKey) throws JSONException {
+        String customerNo = CFunction.getString(dataJson.getString("customer_no"));
+        String belongSiteNo = ZjianApi.getOptionalString(dataJson, "belong_site_no");
+        String belongAgentNo = ZjianApi.getOptionalString(dataJson, "belong_agent_no");
+
+        PosVipMas posVipMas = new PosVipMas();
+
+        posVipMas.setVipId(customerNo);
+        posVipMas.setName(ZjianApi.getOptionalString(dataJson, "customer_name"));
+        posVipMas.setClassId(ZjianApi.getOptionalString(dataJson, gradeKey));
+        posVipMas.setGender(CFunction.getGender(ZjianApi.getOptionalString(dataJson, "gender")));
+        posVipMas.setBirthDate(ZjianApi.parseBirthday(ZjianApi.getOptionalString(dataJson, "birthday")));
+        posVipMas.setVipPhone1(ZjianApi.getOptionalString(dataJson, "telephone_no"));
+        // A null or "null" site or agent becomes "", so the returned record never holds null in
+        // these two fields.
+        posVipMas.setLocId((belongSiteNo == null || ZjianApi.STRING_NULL.equals(belongSiteNo)) ? "" : belongSiteNo);
+        posVipMas.setEmpId((belongAgentNo == null || ZjianApi.STRING_NULL.equals(belongAgentNo)) ? "" : belongAgentNo);
+        return posVipMas;
+    }
+
+    /**
+     * Reads a field the reply may leave out; a missing key and a JSON null both read as "".
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        return CFunction.getString(json.isNull(key) ? "" : json.optString(key));
+    }
+
+    /**
+     * An empty value, a null or the literal "null" gives no birth date, and so does a value that
+     * does not begin with a yyyy-MM-dd date, which is also logged.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0 || ZjianApi.STRING_NULL.equals(birthday)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(birthday);
+        } catch (ParseException ex) {
+            CLog.fLogToFile("birthday ignored:" + ex.toString());
+            return null;
+        }
     }
 
     private static String getTimestamp() {
